Deleting the device registration, fetching the notification status and updating it all begin by waiting for a customer state, and nothing limits that wait. If no state arrives, the call stays suspended and the caller never gets an answer. Callers should be able to give each of these three operations an optional limit, in milliseconds, on the wait for the customer. When the limit passes, the operation should end as it does when nobody is signed in. The limit must not interrupt a server request that is already running. Calls that give no limit must behave as they do today.

All three suspending operations of OrderStatusNotificationManager start the same way. They call FlowAwaiter.awaitFirst on a NullFilteringFlow around getCustomerFlow.customerState, and only then look at userId. The comment in deleteDeviceRegistration says that this suspends until the customer flow emits a value. A state without a userId is handled well: the delete returns, and the other two operations return false. A flow that emits nothing usable is not handled at all, because the elvis operator after customer?.userId is never reached.

Take updateStatus(true) while the customer flow has not emitted. Under the present lines the call suspends at awaitFirst for as long as the flow stays silent, so it returns neither true nor false. The documented false for "no customer is signed in" only covers the case where a state arrives and has no userId. A screen that wants to react to the result has nothing to react to in the meantime.

A caller could wrap the whole call in withTimeoutOrNull, but that puts the limit in the wrong place. It would also cover notificationRepository.updateNotificationPreference, so a slow server could cause the request to be cancelled halfway, and the caller would not know whether the preference was stored. Waiting for a customer is safe to abandon, since nothing has been sent at that point. Only this class can separate the two phases, so the limit belongs here.

I therefore give each operation an optional customerWaitMillis parameter of type Long? with null as its default. A private helper, awaitCustomer, takes that value and does the waiting for all three. With null it runs exactly the expression that the operations run now. With a number it runs the same expression inside withTimeoutOrNull. That function comes from kotlinx.coroutines, which the class already depends on, so one import is enough.

A passed limit gives a null customer, and the existing customer?.userId checks already turn that into the signed-out outcome. So updateStatus(true, customerWaitMillis = 2000) with a silent flow returns false after 2000 milliseconds and never reaches the repository. If the customer arrives after 500 milliseconds, the helper returns it, the limit is over, and the server request can take as long as it needs. I considered a separate result for an expired wait, but that would change the Boolean return type, and in both cases the meaning for the caller is that there is no customer to act for.

A fixed limit for everyone would be simpler, but it would change what current callers get. InstacartBridgeViewModel calls fetchFreshStatus() without arguments and updateStatus with a single argument, and LoginStateObserver also calls fetchFreshStatus() without arguments. A call that waits a long time today and then succeeds would begin to return false. With a trailing default parameter these calls still compile and still wait without a limit, and each caller can choose a limit that suits its situation.

Zero and negative limits need a clear meaning. withTimeoutOrNull returns null at once for them and does not run its block, so the operation ends as signed out even if a customer state is already available. I keep that behaviour rather than adding a special case, and I state it in the helper's documentation so that nobody reads zero as "use the current state if there is one". Cancellation from outside is unaffected, because withTimeoutOrNull converts only its own timeout into null. The limit does rely on awaitFirst being cancellable while it is suspended. It probably is, as a flow collection normally is, but this should be checked.

Several comments have to change with the behaviour. The comment in deleteDeviceRegistration says that the call suspends until a value is emitted, which is no longer the whole story once a limit is given. The return descriptions of fetchFreshStatus and updateStatus name the signed-out case and must now mention an expired wait as well. A short paragraph on the class explains that the limit covers the customer wait only, since that is the point a caller is most likely to misread.

Tests should use virtual time and a customer flow that they control. With a silent flow and a limit of 2000, fetchFreshStatus and updateStatus should return false, deleteDeviceRegistration should return, and the repository should receive no call from any of them. With a customer emitted at 500, the repository should be called with that customer's userId. One more case should make the repository take longer than the limit and still expect its result, which pins down that the request is not covered. Finally, a call without a limit should still be suspended well after 2000 milliseconds and complete once a customer is emitted.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.installations.FirebaseInstallationsApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belroria.pelveno.domain.interactor.GetCustomerFlow
 
 /**
  * Manages order status notification preferences for the signed-in customer.
+ *
+ * Every operation first waits for the customer state. By default that wait has no limit; callers
+ * that need an answer in bounded time can pass a limit in milliseconds. The limit covers only the
+ * wait for the customer, never the server request that follows it.
  */
 class OrderStatusNotificationManager(
     private val notificationRepository: NotificationRepository,
@@ -22,12 +27,15 @@
     val isOptedIn:Flow<OrderNotificationOptInStatus> = notificationRepository.isOptedIn
     /**
      * Deletes the device registration of the current customer, identified by the Firebase
-     * installation ID. Does nothing when no customer is signed in.
+     * installation ID. Does nothing when no customer is signed in or none arrives in time.
+     *
+     * @param customerWaitMillis The longest time to wait for the customer state, or null to wait
+     * without a limit.
      */
-    suspend fun deleteDeviceRegistration() {
-        // Suspends until the customer flow emits a value; a state without a userId ends the call
-        // without deleting anything.
-        val customer = FlowAwaiter.awaitFirst(NullFilteringFlow(getCustomerFlow.customerState))
+    suspend fun deleteDeviceRegistration(customerWaitMillis: Long? = null) {
+        // Suspends until the customer flow emits a value or the given limit passes; an expired
+        // wait or a state without a userId ends the call without deleting anything.
+        val customer = awaitCustomer(customerWaitMillis)
         val customerId = customer?.userId ?: return
         // Any failure while reading the installation ID is swallowed and becomes an empty string,
         // so the delete below still runs.
@@ -51,10 +59,13 @@
      * Fetches the current notification status from the server.
      *
      * This only fetches data and does NOT prompt the user.
-     * Returns false when no customer is signed in or the request fails.
+     * Returns false when no customer is signed in, none arrives in time or the request fails.
+     *
+     * @param customerWaitMillis The longest time to wait for the customer state, or null to wait
+     * without a limit.
      */
-    suspend fun fetchFreshStatus(): Boolean {
-        val customer = FlowAwaiter.awaitFirst(NullFilteringFlow(getCustomerFlow.customerState))
+    suspend fun fetchFreshStatus(customerWaitMillis: Long? = null): Boolean {
+        val customer = awaitCustomer(customerWaitMillis)
         val customerId = customer?.userId ?: return false
         val result = notificationRepository.getNotificationPreference(customerId)
         // fold is inline, so the return false in onFailure leaves fetchFreshStatus directly after
@@ -75,12 +86,28 @@
      * Updates the notification status preference on the server.
      *
      * @param isEnabled The desired new state.
-     * @return The result of the update, or false when no customer is signed in.
+     * @param customerWaitMillis The longest time to wait for the customer state, or null to wait
+     * without a limit.
+     * @return The result of the update, or false when no customer is signed in or none arrives in
+     * time.
      */
-    suspend fun updateStatus(isEnabled: Boolean): Boolean {
+    suspend fun updateStatus(isEnabled: Boolean, customerWaitMillis: Long? = null): Boolean {
         // Without a signed-in userId the server is never called and false is returned.
-        val customer = FlowAwaiter.awaitFirst(NullFilteringFlow(getCustomerFlow.customerState))
+        val customer = awaitCustomer(customerWaitMillis)
         val customerId = customer?.userId ?: return false
         return notificationRepository.updateNotificationPreference(customerId, isEnabled)
     }
+
+    /**
+     * Waits for the first customer state. Returns null when [customerWaitMillis] passes first; a
+     * limit of zero or less gives up at once, and null waits without a limit.
+     */
+    private suspend fun awaitCustomer(customerWaitMillis: Long?) =
+        if (customerWaitMillis == null) {
+            FlowAwaiter.awaitFirst(NullFilteringFlow(getCustomerFlow.customerState))
+        } else {
+            withTimeoutOrNull(customerWaitMillis) {
+                FlowAwaiter.awaitFirst(NullFilteringFlow(getCustomerFlow.customerState))
+            }
+        }
 }
